The phone verification tests only reach the captcha block by failing captchas on screen. Two cases that follow from the stored block are never checked. A screen opened while a saved block is still running should count down and never fetch a captcha. A saved block that has already ended should be ignored. The wrong-SMS-code test also stops at the error and never checks that the right code still works afterwards. These are exactly the paths a user hits after reopening the screen or mistyping a code, so the suite should cover them.

The test class drives the password-reset phone screen through Robolectric against a server stand-in. The only way it reaches the captcha block today is the long `wrongCaptchasAskANewOneThenBlockItWithACountdown` case. That test sends the wrong captcha `0` `AccountServer.WRONG_CAPTCHAS` times and reads `key_captcha_limit_reset_pwd` from the `AccountPrefs` preferences. It then finishes the activity and reopens it, checking that the new screen counts. This shows that a block written by the screen is picked up again. The test never sets up the stored value on its own, and it never tries a value that lies in the past.

The reopen step is also the screen's main persistence rule: the block outlives the activity because it sits in shared preferences. Its two halves are untested. The comment in `open()` says a blocked screen starts counting instead of fetching a captcha. Nothing checks that directly from a cold start. The reopen in the long test happens after the request count was already taken. The opposite case is not tested at all: a stale end time that must not hold the user back. A screen that compared the stored time the wrong way round, or that blocked whenever the key existed, would pass every current test.

The wrong SMS code test has a similar gap. It types `000000`, waits for the loading dialog to close, and checks that `xn_code_error` is shown and the activity is not finishing. That covers the error text, but it does not cover what the user does next. A screen that cleared the sent code, disabled the verify button, or left the presenter unable to retry after an error would still pass.

I want to cover these states with the helpers the class already has, so the new cases read like the existing ones. To plant a block without running three failed rounds first, I need to write the preference before the activity starts. The activity does not exist at that point, so I write through `host.app`. The setup already uses it as a context for `getSystemService`, so `getSharedPreferences` on it is the same application-wide preferences file the screen reads. A small private helper, `blockUntil(long)`, does the `putLong` and `commit`. I use `commit` rather than `apply` so the value is on disk before `Robolectric.buildActivity(...).setup()` runs.

The file name and key now appear in two places: the existing read in the long test and the new helper. I give them private constants next to `PHONE` and switch the existing read to use them. The assertion itself does not change. The long test still reads the same key and still checks `blockedUntil > System.currentTimeMillis()`.

The first new test stores `System.currentTimeMillis() + AccountServer.CAPTCHA_BLOCK_MILLIS` and then opens the screen. `open()` waits for either a ticket or `counting`, so it returns for a blocked screen too. The test then checks `counting` is true and `presenter.captchaTicket` is still null. It clicks the captcha image, checks the ticket is still null, and checks `host.server.server.getRequestCount()` is zero. The zero rests on two things. The server sign-in in `setUp` probably talks to the stand-in directly and not over HTTP; the `3 * 2 + 1` total in the long test suggests that. The `open()` comment also says a blocked screen does not fetch. Like the long test, I read the count right after the click, so a fetch caused by the click would show up the same way there.

While it counts, the countdown text should not be empty. The long test already says the text "is then cleared" when the countdown ends, which implies it held something while running. After that, `idleFor(Duration.ofMillis(AccountServer.CAPTCHA_BLOCK_MILLIS))` on the main looper should end the countdown, leaving `counting` false and the text `""`. That mirrors the end of the long test. The stored end time is a little less than one block length away by the time the screen reads it, so idling a full block length is enough.

The second new test stores an end time one full block length in the past, `System.currentTimeMillis() - AccountServer.CAPTCHA_BLOCK_MILLIS`. I do not pick a value just below now, because the screen and the test should agree on the clock by a wide margin. I also avoid zero, because zero is the default the long test passes to `getLong` and would not tell a stale value apart from a missing one. With the old end time, `open()` should return because a ticket arrived, not because the screen counts. The test checks `counting` is false, the ticket and captcha drawable are present, and a `requestCode(PHONE, null)` gets `xn_code_sent`. That last check proves the screen is fully usable and not just free of a countdown label.

As an example, say now is T and the block length is B. Under the current tests, storing T + B or T − B before opening changes nothing checked, because no test stores anything before the first open. With the new cases, T + B must give `counting == true`, a null ticket and zero requests. T − B must give `counting == false`, a non-null ticket, and `xn_code_sent` after one request.

For the SMS code, the wrong-code test keeps every existing assertion. After them, it types `host.server.smsCode("234-" + PHONE)`, clicks `btnVerify`, and waits for `isFinishing`, as the success test does. It then expects `Activity.RESULT_OK`. One mistyped code should not cost the user the code already sent. Asking for a new code would use up the per-phone SMS limit that `smsLimitsPerPhoneThenPerAddress` pins down, so this is the behaviour the screen has to keep. I do not rename the method. Test method names are not referenced elsewhere, but the current name still describes its first half, and a comment marks the retry.

I considered turning the stored-block cases into extra phases of the long test, since it already reopens the screen. That would make one test carry four separate claims. A failure in the captcha rounds would also hide whether the stored-state logic works. Separate tests that plant the state directly fail for one reason each, and they run without the three failed rounds. I also considered asserting on the preference after the expired case, for example that the screen clears it. Nothing in the screen's visible contract says it must, so I leave the stored value alone and check only the behaviour.

I need `assertFalse` and `assertNull`, so both go in the static imports in alphabetical order beside the existing `Assert` imports. The file header lists the helpers and what they do, so I add a sentence there for the new helper. Everything else the new code calls is already in use in the file: `Robolectric`, `shadowOf`, `Looper`, `Duration`, `AccountServer` constants, `host.server.lastCaptcha`, `host.server.smsCode` and `getRequestCount`.

One edge case is the order between writing the preference and the first read. `setUp` creates the host and signs the account in, but no activity exists until `open()`. So the helper must be called after `setUp` and before `open()`, and both new tests do that. Another is the main looper: the blocked test advances it only after all the "still blocked" checks, so the countdown cannot end early and hide a fetch.

@@ -4,12 +4,15 @@
  * starts the screen and waits until it holds a captcha ticket or is counting down. `requestCode`
  * fills the phone and captcha fields, asks for a code and waits for the loading dialog to close.
  * `newCaptcha` clicks the captcha image and waits for a new ticket. Expected messages come from
- * the screen's string resources, and the limits come from AccountServer's constants.
+ * the screen's string resources, and the limits come from AccountServer's constants. `blockUntil`
+ * stores the end of a captcha block before the screen opens, as an earlier blocked screen would.
  */
 package com.transsion.xuanniao.account.verify.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,12 @@
      * `"234-" + PHONE`.
      */
     private static final String PHONE = "8030000001";
+    /**
+     * The preferences file and key where the screen keeps the end of a captcha block, in epoch
+     * milliseconds.
+     */
+    private static final String PREFS = "AccountPrefs";
+    private static final String BLOCK_KEY = "key_captcha_limit_reset_pwd";
     private Host host;
     private VerifyPhoneActivity activity;
 
@@ -81,6 +90,16 @@
 
     private void type(int field, String text) {
         ((EditText) activity.findViewById(field)).setText(text);
+    }
+
+    /** Stores {@code until} as the end of a captcha block. Call it before {@link #open()}. */
+    private void blockUntil(long until) {
+        // `commit` rather than `apply`, so the value is written before the screen reads it.
+        host.app.getSharedPreferences(PREFS, 0).edit().putLong(BLOCK_KEY, until).commit();
+    }
+
+    private String countdown() {
+        return ((TextView) activity.findViewById(R.id.tvCountdown)).getText().toString();
     }
 
     private String message() {
@@ -126,7 +145,7 @@
         assertTrue(activity.counting);
         // The block's end time, in epoch milliseconds, is stored in AccountPrefs. It must lie in
         // the future.
-        long blockedUntil = activity.getSharedPreferences("AccountPrefs", 0).getLong("key_captcha_limit_reset_pwd", 0);
+        long blockedUntil = activity.getSharedPreferences(PREFS, 0).getLong(BLOCK_KEY, 0);
         assertTrue(blockedUntil > System.currentTimeMillis());
         activity.findViewById(R.id.ivCaptcha).performClick();
         // The count is taken after the captcha click. A click during the countdown that fetched a
@@ -142,7 +161,43 @@
         // countdown text is then cleared.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AccountServer.CAPTCHA_BLOCK_MILLIS));
         assertEquals(false, activity.counting);
-        assertEquals("", ((TextView) activity.findViewById(R.id.tvCountdown)).getText().toString());
+        assertEquals("", countdown());
+    }
+
+    @Test
+    public void aStoredBlockMakesANewScreenCountWithoutACaptcha() {
+        // A block that still runs for about one block length, as a screen blocked a moment ago
+        // would have left it.
+        blockUntil(System.currentTimeMillis() + AccountServer.CAPTCHA_BLOCK_MILLIS);
+        open();
+        assertTrue(activity.counting);
+        assertFalse(countdown().isEmpty());
+
+        // While blocked the screen fetches no captcha, neither at the start nor on a click of the
+        // image, so the server sees no request at all.
+        assertNull(activity.presenter.captchaTicket);
+        activity.findViewById(R.id.ivCaptcha).performClick();
+        assertNull(activity.presenter.captchaTicket);
+        assertEquals(0, host.server.server.getRequestCount());
+
+        // The countdown runs out within one block length of the paused main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AccountServer.CAPTCHA_BLOCK_MILLIS));
+        assertFalse(activity.counting);
+        assertEquals("", countdown());
+    }
+
+    @Test
+    public void anExpiredStoredBlockIsIgnored() {
+        // A block that ended a full block length ago must leave the new screen free to start.
+        blockUntil(System.currentTimeMillis() - AccountServer.CAPTCHA_BLOCK_MILLIS);
+        open();
+        assertFalse(activity.counting);
+        assertNotNull(activity.presenter.captchaTicket);
+        assertNotNull(((ImageView) activity.findViewById(R.id.ivCaptcha)).getDrawable());
+
+        // The screen is fully usable: the shown captcha gets a code sent.
+        requestCode(PHONE, null);
+        assertEquals(activity.getString(R.string.xn_code_sent), message());
     }
 
     @Test
@@ -200,5 +255,12 @@
 
         assertEquals(activity.getString(R.string.xn_code_error), message());
         assertTrue(!activity.isFinishing());
+
+        // The wrong code must not use up the code already sent: the right one still verifies and
+        // closes the screen with OK, without asking for a new code.
+        type(R.id.etCode, host.server.smsCode("234-" + PHONE));
+        activity.findViewById(R.id.btnVerify).performClick();
+        Host.await(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 }
